The lesson-completed dialog passes on every button press it receives. A quick double tap, or a tap on a second button before the host has reacted to the first, makes the activity run several outcomes at once. It might restart the lesson twice or start play mode and also go back to the keyboard. The dialog should deliver one choice per showing, and its buttons should work again once the dialog is back in front.

The three click handlers call the host through `callback` every time they fire. Only `onRestartLessonButtonClick` dismisses the dialog, and even there `dismiss()` only schedules removal. The view stays on screen and clickable for a moment afterwards. A second tap in that window reaches the handler again: `dismiss()` has nothing more to do, but `callback.onLessonRestartAfterFinished()` runs a second time. The play and keyboard handlers leave dismissal to the host, so they stay live even longer. A double tap on the OK button calls `onPlayModeAfterFinished()` twice, and the host is `LearningModeActivity`, so that probably means two transitions into play mode. Tapping OK and then the keyboard button gives the host two opposite instructions.

The buttons are mutually exclusive answers to one question. So the fix belongs in the dialog: it should take the first press as its answer and ignore the rest. I will keep a private `choiceMade` flag. A small helper checks the flag and sets it, and every handler returns early when the helper says a choice has already been taken. Disabling the buttons would also work, but it touches each view separately and changes how they look. Clearing the listener would break the dialog permanently. One flag shared by all three handlers also covers the case of different buttons, which a per-button guard would miss.

The flag has to come back down at some point. The play and keyboard handlers do not dismiss, so the host may navigate away and leave the dialog alive underneath. If the user then returns, a flag that never resets would leave a dialog whose buttons do nothing, with only back still forwarded to the activity. The file already has an empty `onResume` override. Clearing the flag there makes the buttons answer again whenever the dialog comes back to the front. Taps cannot arrive while the fragment is paused, so this reset does not reopen the double-tap window. After a configuration change the fragment is built afresh and the flag starts false, which is also correct.

Some examples. Today, two quick taps on OK call `onPlayModeAfterFinished()` twice. Afterwards the first tap calls it once and the second returns at once. Today, tapping restart and then the keyboard button calls `dismiss()`, then `onLessonRestartAfterFinished()`, then `backToKeyboard()`. Afterwards only the restart path runs. If the host opens another screen from `onPlayModeAfterFinished()` without dismissing, and the user comes back, `onResume` clears the flag and the next press is delivered normally. The comment that only the restart handler dismisses stays true, and the order of `dismiss()` before the callback does not change.

A test should press the same button twice, and then two different buttons, and check that the listener gets exactly one call each time. A further case should pause and resume the fragment between presses and check that the second press is delivered. Back-press forwarding is not involved and stays as it is.

@@ -34,6 +34,8 @@
 public class LessonCompletedDialog extends DialogFragment{
     private Context ctx;
     private LessonCompletedDialog.Listener callback;
+    // Set by the first button press, so that the dialog hands exactly one choice to the host.
+    private boolean choiceMade;
     @BindView(R.id.completed_dialog_info_tv)
     TextView mInfo;
     @BindView(R.id.completed_dialog_keyboard_ib)
@@ -107,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A choice made before the host moved on is finished once the dialog is back in front,
+        // so the buttons answer again.
+        choiceMade = false;
     }
 
     @Override
@@ -135,8 +140,23 @@
         mInfo.setText(ssb);
     }
 
+    /**
+     * Takes the first press as the dialog's answer. Presses that arrive before the host reacts to
+     * it, such as a quick second tap or a tap on another button, are ignored.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @OnClick(R.id.completed_dialog_back_btn)
     public void onRestartLessonButtonClick() {
+        if (!takeChoice()) {
+            return;
+        }
         // Only the restart handler dismisses the dialog itself. The keyboard and play handlers
         // leave dismissal to the host.
         dismiss();
@@ -145,11 +165,17 @@
 
     @OnClick(R.id.completed_dialog_keyboard_ib)
     public void onKeyboard() {
+        if (!takeChoice()) {
+            return;
+        }
         callback.backToKeyboard();
     }
 
     @OnClick(R.id.completed_dialog_ok_btn)
     public void onPlayModeButtonClick() {
+        if (!takeChoice()) {
+            return;
+        }
         callback.onPlayModeAfterFinished();
     }
 }
